The startup reply handler copes badly with replies whose body is well-formed HTTP but not what it expects. For the cookie request, a body that lacks "code" or "data", or a "data" without both cookie fields, throws out of the handler before startup is told to continue, so the app can sit on the init step forever. The anonymous-uid request also throws when "data" or "uid" is missing or of the wrong type. Such replies should be logged and skipped: startup must always go on, and an unusable uid reply should leave the saved value alone.

For type 0 the handler parses the body into a JsonObject and then chains `object.get("code").getAsInt()`, `object.getAsJsonObject("data")` and `jsonObject.get("b_3").getAsString()` with no checks between the steps. The only thing caught around that block is JsonSyntaxException. That covers text that is not JSON. It does not cover JSON that is valid but shaped differently. A missing "code" gives a NullPointerException. A JSON null for "b_3" gives an UnsupportedOperationException from getAsString. A "data" that is a string rather than an object gives a ClassCastException. An empty body makes Gson return null, and the very next call dereferences it.

In each of those cases the exception leaves the switch before `target.postValue(...)` runs, so `onPrepared` is never posted. The comment right above that call says every branch sets the target so that startup proceeds even after an HTTP or body error. That is the guarantee this code means to give, and today it holds for replies that fail to parse, but not for replies that parse and then turn out to lack a field. Type 0 is one of the instances the dispatch code hands to the fingerprint request, so this is the path startup waits on.

The default branch has the same weakness in a second form. It casts `new Gson().fromJson(body, Map.class).get("data")` to Map and the inner `get("uid")` to String. Its own comment admits that the casts throw when "data" is not an object or "uid" is not a string. A numeric uid arrives from Gson as a Double and fails the cast. A missing "data" is a NullPointerException, and a body that is not JSON is an uncaught JsonSyntaxException. Since this runs inside the HTTP callback, the exception probably escapes onto the client's thread rather than being reported anywhere useful. A type 2 instance is created for this request, so the branch is live.

I could just widen the type 0 catch to RuntimeException. That is the shortest change, but it lumps real programming errors together with a reply that simply lacks a field, and it logs `getMessage()` of a NullPointerException, which is usually just "null". I would rather read each step defensively and keep the existing catch for genuine syntax errors. Concretely, I parse into a JsonElement and accept it only if `isJsonObject()`. That also avoids depending on how a given Gson version reacts when asked for a JsonObject and handed an array. After that, "code" must be a primitive that reads as 0. Reading it still goes through getAsInt, so a string "0" or a number 0.5 counts as success exactly as it does now, and only the NumberFormatException for non-numeric text turns into "not zero".

For the cookie fields I take a small reader that returns the primitive's text, or null when the field is absent, JSON null, an object or an array. The cookie is built and saved only when both b_3 and b_4 are present. Otherwise the log gets the same prefix the other error paths use, followed by the field names, and the previously saved cookie stays untouched. Either way the code falls through to `target = viewModel.onPrepared`, so startup always continues. When "code" is missing, not numeric or the body is not an object, the existing else branch logs the HTTP status, and I extend its comment to say so.

For the default branch, a helper returns the uid string or null. It returns null on a null body, on a JsonSyntaxException, when "data" is not a Map, and when "uid" is not a String. The Log.e call stays in place and still prints the value. When the uid is null I return before SPUtils.put. That is a deliberate difference. Today a data map without "uid" hands null to SPUtils, which would probably wipe a previously stored anonymous uid. A reply that carries no uid should not erase a good one. The task states this, and so does the updated comment.

Types 1 and the onLoadFailed paths stay as they are. The class header comment describes what types 0 and "any other" do, so I extend it to say that malformed type 0 bodies are logged and startup continues, and that a uid-less reply leaves the saved value alone. I also need the JsonElement import.

Here are two examples. With the body `{"code":0,"data":{"b_3":"u1"}}`, the current code throws a NullPointerException on `get("b_4").getAsString()`, so nothing is logged and `onPrepared` is never posted. With the new lines, uuid is "u1" and buvid4 is null, so no cookie is saved, the log receives the prefix plus "b_3/b_4", and `onPrepared` receives the init string. With `{"data":{"uid":123}}` on the default path, the current code throws a ClassCastException from Double to String. The new helper returns null, the log line prints "onSuccess: null", and nothing is written under "anonymousUid".

Well-formed replies behave exactly as before. `{"code":0,"data":{"b_3":"a","b_4":"b"}}` still saves `_uuid=a; b_nut=<seconds>; buvid4=b;`, and `{"data":{"uid":"x"}}` still stores "x". A body with a non-zero code still logs the HTTP status and proceeds.

Tests should pin down several things for type 0. An empty body, a body without "code", a non-numeric code, a body with "data" as a string, and a body missing either cookie field must each post `onPrepared` exactly once and leave the cookie preference unchanged. A complete body must still save the cookie in the same format. For the default type, a non-JSON body, a missing "data", a numeric uid and a missing uid must each return without throwing or writing. A string uid must still be stored.

@@ -1,8 +1,10 @@
 /*
  * Handles the replies of three startup HTTP requests for StartupViewModel, choosing the request by
  * the type passed at construction. Type 0 parses a JSON body, builds a cookie string from two
- * fields of "data", saves it, and posts onPrepared so that startup goes on. Type 1 stores a header
- * of the raw response. Any other type saves the "uid" from the body's "data" map. On failure,
+ * fields of "data", saves it, and posts onPrepared so that startup goes on; a body that is not a
+ * JSON object or lacks those fields is logged and startup still goes on. Type 1 stores a header
+ * of the raw response. Any other type saves the "uid" from the body's "data" map, and leaves the
+ * saved value alone when the body carries no uid string. On failure,
  * types 0 and 1 post error text to the view model's log and message LiveData, and only type 0 also
  * posts onPrepared.
  */
@@ -15,6 +17,7 @@
 import com.welsalor.huya.utils.DownloadSource;
 import com.dallevex.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -52,17 +55,25 @@
                     // takes the error branch below.
                     if (response.isSuccessful() && response.code() == 200) {
                         String body = (String) response.body;
-                        JsonObject object = new Gson().fromJson(body, JsonObject.class);
-                        // A body "code" of 0 marks success; for any other value the log records
+                        JsonElement parsed = body == null ? null : new Gson().fromJson(body, JsonElement.class);
+                        JsonObject object = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+                        // A body "code" of 0 marks success; for any other value, a missing or
+                        // non-numeric code, or a body that is not a JSON object, the log records
                         // the HTTP status, not the body code.
-                        if (object.get("code").getAsInt() == 0) {
-                            JsonObject jsonObject = object.getAsJsonObject("data");
-                            String uuid = jsonObject.get("b_3").getAsString();
-                            String buvid4 = jsonObject.get("b_4").getAsString();
-                            // b_nut is the current time in whole seconds, so 1700000000123 ms
-                            // becomes 1700000000.
-                            String cookie = "_uuid=" + uuid + "; b_nut=" + System.currentTimeMillis() / 1000L + "; buvid4=" + buvid4 + ";";
-                            SPUtils.put(viewModel.context, "live_bilibili_cookie", cookie);
+                        if (object != null && isZeroCode(object.get("code"))) {
+                            JsonElement data = object.get("data");
+                            JsonObject jsonObject = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+                            String uuid = jsonObject == null ? null : stringOf(jsonObject.get("b_3"));
+                            String buvid4 = jsonObject == null ? null : stringOf(jsonObject.get("b_4"));
+                            if (uuid != null && buvid4 != null) {
+                                // b_nut is the current time in whole seconds, so 1700000000123 ms
+                                // becomes 1700000000.
+                                String cookie = "_uuid=" + uuid + "; b_nut=" + System.currentTimeMillis() / 1000L + "; buvid4=" + buvid4 + ";";
+                                SPUtils.put(viewModel.context, "live_bilibili_cookie", cookie);
+                            } else {
+                                // Without both fields no cookie is built and the saved one stays.
+                                viewModel.log.postValue("\u521d\u59cb\u5316HTTP\u5f02\u5e38\uff1a" + "b_3/b_4");
+                            }
                             target = viewModel.onPrepared;
                         } else {
                             viewModel.log.postValue("\u521d\u59cb\u5316HTTP\u5f02\u5e38\uff1a" + response.code());
@@ -94,12 +105,13 @@
             }
             default: {
                 String body = (String) response.body;
-                // The body is parsed into a raw Map, so "data" must be a JSON object and "uid" a
-                // JSON string, or the casts throw.
-                String uid = (String) ((Map) new Gson().fromJson(body, Map.class).get("data")).get("uid");
+                // A body that is not JSON, has no "data" object or no string "uid" yields null
+                // instead of throwing out of the callback.
+                String uid = readUid(body);
                 int state = StartupViewModel.STATE_IDLE;
                 Log.e("Ooo0o\u0198Ooo0o\u0e11\u0198", "onSuccess: " + uid);
-                // Stored under "anonymousUid"; a null uid is passed to SPUtils as it is.
+                // Stored under "anonymousUid"; without a uid the saved value is left as it is.
+                if (uid == null) return;
                 SPUtils.put(viewModel.context, "anonymousUid", uid);
                 return;
             }
@@ -140,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * True when the body "code" is a JSON primitive that reads as 0 the way getAsInt reads it; a
+     * missing, null, non-primitive or non-numeric code counts as not 0.
+     */
+    private static boolean isZeroCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) return false;
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a field as text, or null when it is missing, JSON null, an object or an array.
+     */
+    private static String stringOf(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Reads "uid" from the "data" object of the body, or null when the body is not JSON, has no
+     * "data" object or its "uid" is not a string.
+     */
+    private static String readUid(String body) {
+        if (body == null) return null;
+        Map<?, ?> map;
+        try {
+            map = new Gson().fromJson(body, Map.class);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            return null;
+        }
+        Object data = map == null ? null : map.get("data");
+        if (!(data instanceof Map)) return null;
+        Object uid = ((Map<?, ?>) data).get("uid");
+        return uid instanceof String ? (String) uid : null;
+    }
 }
